The category icon row on the nearby-places screen forgets the user's choice. Every time the screen opens without a "keyword" extra, it goes back to the first category in the typesearch list. That is how it opens from registration and from the base screen's entry point. So someone who always looks for the same kind of place has to tap that icon again on every start. The screen should open on the category the user last picked from the icon row, as long as that category is still offered. It should also drop a remembered choice the list no longer contains.

Today onCreate reads the "keyword" extra. When that extra is missing or empty, it takes the first entry of typesearch, or "" if the list is empty. That keyword does two jobs. It decides which icon addTypeIcon draws yellow, and it is what doGetJson puts into the nearby query once the location poll finds a fix. Tapping an icon in addTypeIcon changes keyword and fetches that category's list. The change lasts only for the life of the activity, so the next start begins at typesearch entry 0 again.

The class already declares a SharedPreferences field named preferences, but nothing assigns it or reads it. SharedPreferences is already imported, and so is Context. That makes a small private preferences file the natural place to keep the last chosen category. The screen already has the pieces it needs, and no other part of the program has to learn about the feature.

The wanted order of choice when onCreate starts is as follows. An explicit "keyword" extra still wins, because a caller that names a category means it. Without one, the remembered keyword is used, but only if typesearch still has an entry with that exact keyword. Otherwise it falls back to entry 0 or to "", as today. The check against typesearch matters because the list comes from SettingManager and can change between runs. If I used a stale keyword blindly, no icon would start yellow, and doGetJson would query a category the row no longer offers. In that stale case I also forget the saved value, so later starts behave exactly as they do now.

I only remember choices made by tapping an icon. I do not record the "keyword" extra or a typed search. The extra reflects what some caller wanted, not the user's own pick. A typed search in doMySearch is a one-off query and has no matching icon. So the save goes right after keyword is assigned in the icon's click handler. That is before the xy check, so the choice is remembered even when the user taps before the first fix arrives. In that case the poll later loads the category, and the next start opens on it.

I considered keeping the remembered value only in a static field. That would be lost whenever the process dies, and on a phone that happens often between uses. Preferences survive a restart, and the cost is one small write per tap. I write with Editor.commit, which is available on every API level this code could target. The write is tiny and happens only on a tap, so the synchronous commit on the UI thread is acceptable.

Two small private helpers keep onCreate and the click handler short. indexOfKeyword walks typesearch and compares each entry's "keyword" string to the given one. It returns the index of the match or -1, and it calls toString on each entry's keyword exactly as the existing code already does. saveKeyword puts the string under a fixed key, or removes the key when given null or an empty string. The preferences file name and the key are private constants of the class. Nothing outside the screen depends on them.

Where the preferences object comes from matters for ordering. onCreate already calls SettingManager.getTypesearch(mthis) before super.onCreate, so the activity's context is in use at that point already. getSharedPreferences is safe there too, because the activity is attached to its context before onCreate runs. I fetch preferences right after reading the extra and before the fallback block that needs it. The click handler runs long after onCreate, so preferences is always set by the time saveKeyword is called.

Take an example where typesearch holds two entries with keywords "food" and "hotel". The user taps the "hotel" icon, leaves, and the screen is later started without a keyword extra. Under the present code keyword becomes "food", the "food" icon is yellow, and the first query carries keyname=food. Under the new code the tap stored "hotel", which is still at index 1. So keyword becomes "hotel", addTypeIcon draws that icon yellow, and doGetJson sends keyname=hotel with the same g_mapid, x, y and scope=3000 as before.

Now a second example: the stored value is "bar", but typesearch now has only "food" and "hotel". indexOfKeyword returns -1, so the saved key is removed and keyword falls back to "food", the same as today. With an empty typesearch and a stored value, the lookup also fails, the key is cleared, and keyword becomes "". That matches the present behaviour for an empty list.

Callers that start the screen with an explicit non-empty "keyword" extra see no difference. Callers that start it without the extra now land on the user's last pick instead of entry 0. That difference is the point of the task. Nothing changes in the query format, in OnGetJson, in the row adapter, or in doMySearch. The comments that describe the fallback and the click handler's ordering need updating to mention the remembered category. The keyword and preferences field comments should also say where the value comes from.

A test should pin down the order of choice: an extra beats a stored value, a valid stored value beats entry 0, and a stale stored value is ignored and removed. It should also check that tapping an icon stores its keyword whether or not xy is set yet. It should check that a typed search leaves the stored value alone. Finally, it should check that the icon drawn yellow at start is the one for the chosen keyword.

@@ -79,12 +79,22 @@
 
 	LocationHandler handler;
 
+	/**
+	 * Remembers the category last picked from the icon row; onCreate reads it back when no
+	 * "keyword" extra is given.
+	 */
 	SharedPreferences preferences;
+
+	private static final String PREFS_POI = "poilist";
+
+	private static final String PREF_LAST_KEYWORD = "lastkeyword";
 	
 	ImageSDDownloader imageSDownloaderIcon;
 	
 	/**
 	 * The current category keyword, used by doGetJson and to choose which icon starts out yellow.
+	 * Without a "keyword" extra it starts as the category last picked from the icon row, if
+	 * typesearch still has it.
 	 */
 	String keyword;
 	
@@ -169,12 +179,23 @@
 		typesearch=SettingManager.getTypesearch(mthis);
 		
 		keyword=it.getStringExtra("keyword");
-		// The keyword falls back to the first typesearch entry, or to "" if that list is empty.
+		preferences = getSharedPreferences(PREFS_POI, Context.MODE_PRIVATE);
+		// Without a keyword extra, the category picked last time is used if typesearch still has
+		// it; otherwise the keyword falls back to the first typesearch entry, or to "" if that
+		// list is empty.
 		if(keyword==null||keyword.length()==0){
-			if(typesearch.size()>0)
-				keyword=typesearch.get(0).get("keyword").toString();
-			else			
-				keyword="";
+			String last=preferences.getString(PREF_LAST_KEYWORD, "");
+			if(last.length()>0&&indexOfKeyword(last)>=0){
+				keyword=last;
+			}else{
+				// A saved category that the list no longer offers is forgotten.
+				if(last.length()>0)
+					saveKeyword(null);
+				if(typesearch.size()>0)
+					keyword=typesearch.get(0).get("keyword").toString();
+				else
+					keyword="";
+			}
 		}
 		handler = LocationHandler.instance(mthis);
 		handler.setOnGetRealAddressListener(new OnGetRealAddressListener() {
@@ -321,9 +342,10 @@
 					imageSDownloaderIcon.downloadAsync(typesearch.get(i).get("imgwhite").toString(),(ImageView)((LinearLayout)typeicons.getChildAt(i)).getChildAt(0));
 				imageSDownloaderIcon.downloadAsync(typesearch.get(position).get("imgyellow").toString(),(ImageView)v);
 				Intent it=new Intent(mthis,PoiListActivity.class);
-				// keyword is updated before the xy check, so if no fix has arrived yet, the poll
-				// later loads this category.
+				// keyword is updated and remembered before the xy check, so if no fix has arrived
+				// yet, the poll later loads this category, and the next start opens on it.
 				keyword=typesearch.get(position).get("keyword").toString();
+				saveKeyword(keyword);
 				reload();
 				if (xy == null) {
 					return;
@@ -343,6 +365,29 @@
 			imageSDownloaderIcon.downloadAsync(typesearch.get(position).get("imgwhite").toString(),img);
 		
 		typeicons.addView(il);
+	}
+
+	/**
+	 * Returns the index in typesearch of the entry with the given keyword, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String kw){
+		for(int i=0;i<typesearch.size();i++){
+			if(kw.equals(typesearch.get(i).get("keyword").toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the category picked from the icon row; null or "" forgets it.
+	 */
+	private void saveKeyword(String kw){
+		SharedPreferences.Editor editor=preferences.edit();
+		if(kw==null||kw.length()==0)
+			editor.remove(PREF_LAST_KEYWORD);
+		else
+			editor.putString(PREF_LAST_KEYWORD, kw);
+		editor.commit();
 	}
 
 	Timer timer;
